The main-page tests only check swipes at the very ends of the pager. One swipe right from page 0 wraps to the last page, and one swipe left from there wraps back. Nothing checks that a single swipe in the middle moves exactly one page. Nothing checks that a page opened from a widget can be swiped onward. Nothing checks that the wrap point follows the pager when a source is hidden or restored. A full lap in either direction should visit every page once, in order, and end on page 0, whatever the current page count is.

The swipe helper sends a down, a move and an up event straight to the pager's touch listener, 20 ms apart, and then idles. The only test that uses it is flingPastEitherEndWrapsAround. That test swipes rightward once from page 0 and expects the last index, `getCount() - 1`. It then swipes leftward once and expects 0. This tells me the direction convention: a leftward swipe (400 to 20) moves forward, and a rightward swipe (20 to 400) moves back. It also tells me that both ends wrap.

What it does not tell me is whether a swipe in the middle moves by exactly one page. A handler that always jumped to the opposite end would pass that test. So would one that moved by two, or one that reset to 0. The wrap test only visits indices 0 and last, so any step size that happens to land there goes unnoticed.

A second gap is the page count. Both the long-press hide in the widget test and the checkbox in the content-config test change how many pages the adapter reports. The config test checks that the count drops by one and comes back. It never checks that swiping honours the new count. If the swipe handling kept a stale count, swiping past the last page of a shrunken pager would land on an index that no longer exists. Nothing would catch it.

The feature I want is a "lap" check. From page 0, swipe once per page in one direction and record the current item after each swipe. Then compare the whole sequence with what a one-step, wrapping pager should show. This checks the step size, the order, the wrap point and the count in one assertion, and it adapts to whatever count the adapter reports at that moment.

I make it two small private helpers next to swipe. The first, lap, reads the adapter count, swipes that many times and returns the visited indices as an int array. The second, expectedLap, builds the reference sequence from a count and a direction. Forward gives `(i + 1) % count` for each step i, so for a count of 5 it gives 1, 2, 3, 4, 0. Backward gives `count - 1 - i`, so for 5 it gives 4, 3, 2, 1, 0. Both sequences end on 0, so a lap leaves the pager where it started. That lets a test run a forward lap and then a backward lap without resetting anything.

I considered writing the expected arrays out literally. But the number of pages depends on the default source order and on which sources are enabled. The existing test already avoids hard-coding it by reading `getAdapter().getCount()`. A computed expectation keeps the same discipline and lets the same helper serve the shrunken pager.

I also considered a looping overload of swipe that takes a repeat count. That would hide the per-swipe readings, and those readings are the point. Returning the visited pages from a separate helper keeps swipe exactly as it is for the existing wrap test.

The comparison uses assertArrayEquals. It comes in through the static import of org.junit.Assert, so no new import is needed. On failure it reports the first index where the sequences differ, which shows which step misbehaved.

The new test, singleSwipesStepOnePageAtATimeAndALapEndsOnPageZero, launches and reads the count. It runs a forward lap and checks that the pager is back on 0. Then it runs a backward lap and checks the same. I keep flingPastEitherEndWrapsAround unchanged. Its single-swipe wrap checks stay useful as the smallest failing case when wrapping breaks.

In the widget test, the news widget opens pager index 4. Right after the marker check, before Back, I swipe forward once. I expect `5 % count`, which is 5 on a pager with more than five pages and 0 on a pager of exactly five. This shows that a widget-opened page is a normal position for swiping and not some separate mode. The existing Back assertion then checks that Back still returns to 0 from the page the swipe reached, rather than only from the widget's page.

At the same point I record the page count into a local, pages, before anything is hidden. At the end of the widget test, the events source has been hidden through the long-press dialog and switchPage to EVENTS_PAGE leaves the pager on 0. There I assert that the count is now `pages - 1` and run a forward lap over it. The comment already says that confirming the dialog disables the source, so a later switch finds no page. A page that no longer exists should no longer be counted, which matches the config test's "exactly one page" drop for news. The lap then checks that the wrap comes one page earlier than before.

In the content-config test, after news is unchecked, the existing checks confirm `pages - 1` and the hidden widget. I first assert the pager is still on 0, because expectedLap assumes a lap starts there. Then I run a forward lap against `expectedLap(pages - 1, true)`. After news is checked again and the count and widget are restored, I run a lap against the full count. For a hypothetical count of 6, the first lap must read 1, 2, 3, 4, 0 and the second 1, 2, 3, 4, 5, 0. A pager still wrapping at the old size would show 5 in the first lap and fail.

There are edge cases. expectedLap with a count of 1 would give a single 0 in both directions, which is correct for a one-page wrap. The config and widget tests start from a launch with more pages than that, since the news widget alone reaches index 4. Each swipe idles, as the existing helper does, so any page-change side effects settle before the reading. Swiping onto other pages may mark their sources viewed. None of the surrounding assertions depend on other sources' markers, so that does not disturb the existing checks.

The header comment says swipes wrap past either end. I extend it to say that single swipes step one page, that a lap visits every page and ends on 0, and that this holds for a pager that has shrunk. Otherwise the description would no longer cover what the tests pin down. No existing assertion is dropped or weakened. The helpers are private, and the public test names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main page and its menus. Widgets open their pager page and clear the new-content
  * marker, Back returns to page 0, and a long-press hides a source. Swipes wrap past either end,
- * and the options menu starts a refresh or opens a screen. The settings screen is checked for its
+ * and a single swipe steps exactly one page, so a lap of swipes in either direction visits every
+ * page in order and ends on page 0, also after a source's page has been dropped or restored.
+ * The options menu starts a refresh or opens a screen. The settings screen is checked for its
  * keys and defaults, and the content-config screen for adding or removing a source's page and
  * widget. The pager and the stats database are looked up again on every call, so they always
  * belong to the activity that the last launch made.
@@ -53,6 +55,11 @@
 		// the marker.
 		assertEquals(stats().getNewsLastUpdated(), stats().getNewsLastViewed());
 		assertEquals(View.GONE, activity.findViewById(R.id.newsNewContentImage).getVisibility());
+		// A page a widget opened is an ordinary pager position: one forward swipe steps on from it,
+		// and Back still returns to page 0 from wherever that swipe lands.
+		int pages = pager().getAdapter().getCount();
+		swipe(400, 20);
+		assertEquals(5 % pages, pager().getCurrentItem());
 		activity.onBackPressed();
 		assertEquals(0, pager().getCurrentItem());
 
@@ -71,6 +78,10 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.eventsWidget).getVisibility());
 		LifeTodayActivity.switchPage(LifeTodayActivity.EVENTS_PAGE);
 		assertEquals(0, pager().getCurrentItem());
+		// The hidden source's page is gone from the pager, so a lap of swipes wraps one page
+		// earlier than it did before the long-press.
+		assertEquals(pages - 1, pager().getAdapter().getCount());
+		assertArrayEquals(expectedLap(pages - 1, true), lap(400, 20));
 	}
 
 	/** A quick horizontal swipe, as the pager's touch listener sees it. */
@@ -87,6 +98,32 @@
 		idle();
 	}
 
+	/**
+	 * Swipes once per pager page in one direction and records the page shown after each swipe,
+	 * so a whole lap of the pager can be compared in order.
+	 */
+	private int[] lap(float fromX, float toX) {
+		int count = pager().getAdapter().getCount();
+		int[] visited = new int[count];
+		for (int i = 0; i < count; i++) {
+			swipe(fromX, toX);
+			visited[i] = pager().getCurrentItem();
+		}
+		return visited;
+	}
+
+	/**
+	 * The pages a lap from page 0 should visit: forward runs from 1 to the last page and wraps to
+	 * 0, backward wraps to the last page first and counts down to 0.
+	 */
+	private static int[] expectedLap(int count, boolean forward) {
+		int[] pages = new int[count];
+		for (int i = 0; i < count; i++) {
+			pages[i] = forward ? (i + 1) % count : count - 1 - i;
+		}
+		return pages;
+	}
+
 	@Test
 	public void flingPastEitherEndWrapsAround() throws Exception {
 		launch();
@@ -96,6 +133,19 @@
 		swipe(20, 400);
 		assertEquals(last, pager().getCurrentItem());
 		swipe(400, 20);
+		assertEquals(0, pager().getCurrentItem());
+	}
+
+	@Test
+	public void singleSwipesStepOnePageAtATimeAndALapEndsOnPageZero() throws Exception {
+		launch();
+		int count = pager().getAdapter().getCount();
+		// A leftward swipe moves forward, so a lap of leftward swipes visits every page in order
+		// and its last swipe wraps back to 0; a lap of rightward swipes runs the same pages in
+		// reverse and also ends on 0.
+		assertArrayEquals(expectedLap(count, true), lap(400, 20));
+		assertEquals(0, pager().getCurrentItem());
+		assertArrayEquals(expectedLap(count, false), lap(20, 400));
 		assertEquals(0, pager().getCurrentItem());
 	}
 
@@ -174,9 +224,14 @@
 		// again restores both.
 		assertEquals(pages - 1, pager().getAdapter().getCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.newsWidget).getVisibility());
+		// Swiping follows the shrunken pager: a lap from page 0 wraps after one page fewer.
+		assertEquals(0, pager().getCurrentItem());
+		assertArrayEquals(expectedLap(pages - 1, true), lap(400, 20));
 		((CheckBox) sources.getChildAt(news).findViewById(R.id.contentEnabled)).setChecked(true);
 		idle();
 		assertEquals(pages, pager().getAdapter().getCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.newsWidget).getVisibility());
+		// With the page restored, a lap covers the full pager again before wrapping.
+		assertArrayEquals(expectedLap(pages, true), lap(400, 20));
 	}
 }
